When a device snapshot fails to encode or decode, the exception that escapes says nothing about where in the record things went wrong. It could be a text over its cap, a truncated buffer or a nested app view that is out of step with the other side. With twenty components read back to back, a bare index or length error cannot be traced to the owner name, the contact list or the chess view. Failures should name the component involved and the byte position where it started, and keep the original exception attached, so a broken sync can be diagnosed from the log alone.

The codec is two flat static methods. `gravar` runs twenty writes in a row against the buffer: `Wire.id`, five `Wire.txt` calls with their caps, two primitive writes, `Wire.lista` for contacts, nine nested `STREAM_CODEC.encode` calls and two booleans. `ler` does the matching reads as constructor arguments and relies on Java's left-to-right evaluation to keep them in order. Neither method catches anything. Whatever the lower layer throws propagates unchanged.

That is the weakness. The lower layer here is the buffer itself, the `Wire` helpers and nine nested codecs. Its exceptions are probably generic. A truncated buffer most likely gives an index error that reports reader positions. An over-long string or an oversized list probably gives an encoder or argument error that reports lengths. None of them can say "this was the contacts list of a DeviceView" or "this was the notes view". The snapshot travels whole inside `DeviceSyncPacket`, so a mismatch between client and server in any one nested view shows up as a failure somewhere later in the stream. The stack trace then points at a generic buffer method. The most useful facts are which component was being processed and where in the buffer it began, and today nobody records them.

I want each component's read or write to run with a label and to have its start offset noted. If it throws a `RuntimeException`, it should be rethrown as an `IllegalStateException`. The message gives the component name, the starting writer or reader index, and for decoding the number of readable bytes at that point. The original message is appended and the original exception is kept as the cause. Nothing that already works changes: the same calls happen in the same order with the same caps, so the wire format stays exactly as it is.

The code suggests another route: one try/catch around the whole body of each method, with a mutable "current field" string updated before every step. It would work, but it puts twenty assignments between the real calls and is easy to get wrong when a component is added. Two small helpers are cleaner. `gravarCampo` takes the buffer, a name and a `Runnable`. `lerCampo` takes the buffer, a name and a `Supplier<T>` and returns the value. With them each line of the codec still reads as one step. `Supplier` needs a new import from `java.util.function`, next to the existing `Predicate`. `Runnable` is in `java.lang`.

For `ler`, wrapping each read means the reads can no longer be constructor arguments as they are now. They become sequential local variables, one per component, and then a single constructor call takes the locals. The order is therefore explicit in statements rather than implicit in argument evaluation. The javadoc on `ler`, which explains the left-to-right reliance, has to be rewritten to say the reads happen in statement order. The warning that reordering shifts every later field still applies and stays. The local types follow the record components: `UUID`, `String`, `boolean`, `int`, `List<ContactView>` and the nine view types. The two primitives come back boxed from the supplier and unbox on assignment, which is harmless at this scale.

The javadoc on `gravar` keeps its description of the order and gains a sentence about how failures are reported. The file header already describes `STREAM_CODEC` as writing and reading in one fixed order. It gets one more sentence saying that a failing component is reported by name and offset with the cause kept, so anyone reading the top of the file knows what to expect in a log.

As an example, take decoding an empty buffer. Today `Wire.id(buf)` is the first read, and whatever it throws on no input escapes as is, probably an index error naming only reader positions. With the helper, the reader index is 0 and there are 0 readable bytes when `ownerId` starts. The result is an `IllegalStateException` reading "DeviceView: failed to decode ownerId at byte 0 with 0 bytes left: " followed by the original message, with that original exception as its cause.

A second example is encoding. Suppose a caller builds a view whose `ownerName` is longer than `TETO_NOME`, which is 32. `Wire.txt` probably rejects it. Today the rejection carries no indication of which of the five capped strings it was. Now it arrives as "DeviceView: failed to encode ownerName at byte N: …", where N is the writer index after the owner id was written.

I catch only `RuntimeException`. That covers the buffer's index errors and whatever the `Wire` helpers and nested codecs throw for bad lengths or counts. Errors such as out-of-memory should pass through untouched. Nested codecs that adopt the same approach later would simply chain: the outer message names the `DeviceView` component, and its cause names the inner field.

What changes for callers is the exception type. A failing encode or decode now surfaces as `IllegalStateException` instead of the raw underlying type, with that raw exception as its cause. The network layer probably treats any runtime exception during packet decoding as a failed packet, so the connection behaves the same way. The round-trip path in `DeviceViewCodecTest` writes and reads a valid snapshot, so it does not touch the new code paths and keeps passing unchanged. A partially written buffer after an encode failure is left just as it is today. I am not trying to roll anything back.

A test should pin the new behaviour in three ways. First, decoding an empty buffer throws `IllegalStateException` whose message names `ownerId` and "byte 0". Second, encoding a valid snapshot and truncating the buffer partway through the contact list throws with "contacts" in the message and a non-null cause. Third, encoding a view with an over-long owner name throws with "ownerName" in the message. The existing round-trip assertions should stay exactly as they are, to confirm that the byte order did not move.

@@ -3,7 +3,8 @@
  * last number lookup, and one nested view per app. Two methods derive adjusted copies of the
  * contact list, comAgendaAutomaticaDe to add known profiles and withOnlineContacts to set
  * presence, and both rebuild the record through comContatos. STREAM_CODEC writes and reads every
- * component in one fixed order that both sides must share.
+ * component in one fixed order that both sides must share. A component that fails to encode or
+ * decode is reported by name and byte offset, with the original exception kept as the cause.
  */
 package com.lanvotro.data;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -163,63 +165,117 @@
                 ehOlhoDaEquipe);
     }
 
+    /**
+     * Runs one component's write and, if it throws, rethrows it as an IllegalStateException naming
+     * the component and the writer index where it started, keeping the original as the cause.
+     */
+    private static void gravarCampo(RegistryFriendlyByteBuf buf, String campo, Runnable escrita) {
+        int inicio = buf.writerIndex();
+        try {
+            escrita.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "DeviceView: failed to encode " + campo + " at byte " + inicio + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs one component's read and, if it throws, rethrows it as an IllegalStateException naming
+     * the component, the reader index where it started and the bytes that were readable then.
+     */
+    private static <T> T lerCampo(RegistryFriendlyByteBuf buf, String campo, Supplier<T> leitura) {
+        int inicio = buf.readerIndex();
+        int restantes = buf.readableBytes();
+        try {
+            return leitura.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DeviceView: failed to decode " + campo + " at byte " + inicio
+                    + " with " + restantes + " bytes left: " + e.getMessage(), e);
+        }
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, DeviceView> STREAM_CODEC = StreamCodec.of(
             DeviceView::gravar,
             DeviceView::ler);
 
     /**
      * This order is the wire format: id, five capped strings, online, knownProfiles as a VarInt,
-     * the contact list, nine nested codecs, then hasPassword and ehOlhoDaEquipe.
+     * the contact list, nine nested codecs, then hasPassword and ehOlhoDaEquipe. A failing step is
+     * rethrown by gravarCampo as an IllegalStateException naming the component.
      */
     private static void gravar(RegistryFriendlyByteBuf buf, DeviceView valor) {
-        Wire.id(buf, valor.ownerId());
-        Wire.txt(buf, valor.ownerName(), TETO_NOME);
-        Wire.txt(buf, valor.phoneNumber(), TETO_NUMERO);
-        Wire.txt(buf, valor.statusMessage(), TETO_FRASE);
-        Wire.txt(buf, valor.themeId(), TETO_TEMA);
-        Wire.txt(buf, valor.profilePhoto(), TETO_FOTO);
-        buf.writeBoolean(valor.online());
-        buf.writeVarInt(valor.knownProfiles());
-        Wire.lista(buf, valor.contacts(), TETO_CONTATOS, ContactView.STREAM_CODEC);
-        SearchResult.STREAM_CODEC.encode(buf, valor.searchResult());
-        MessagesView.STREAM_CODEC.encode(buf, valor.caixaDeMensagens());
-        SocialView.STREAM_CODEC.encode(buf, valor.redeSocial());
-        GalleryView.STREAM_CODEC.encode(buf, valor.gallery());
-        NotesView.STREAM_CODEC.encode(buf, valor.notes());
-        LegacyChatView.STREAM_CODEC.encode(buf, valor.globalChat());
-        TetrisStats.STREAM_CODEC.encode(buf, valor.tetris());
-        PaintView.STREAM_CODEC.encode(buf, valor.paint());
-        ChessView.STREAM_CODEC.encode(buf, valor.xadrez());
-        buf.writeBoolean(valor.hasPassword());
-        buf.writeBoolean(valor.ehOlhoDaEquipe());
-    }
-
-    /**
-     * Relies on Java evaluating constructor arguments left to right, so each read happens in the
-     * order gravar wrote. Reordering the arguments or the record components shifts every later
-     * field.
+        gravarCampo(buf, "ownerId", () -> Wire.id(buf, valor.ownerId()));
+        gravarCampo(buf, "ownerName", () -> Wire.txt(buf, valor.ownerName(), TETO_NOME));
+        gravarCampo(buf, "phoneNumber", () -> Wire.txt(buf, valor.phoneNumber(), TETO_NUMERO));
+        gravarCampo(buf, "statusMessage", () -> Wire.txt(buf, valor.statusMessage(), TETO_FRASE));
+        gravarCampo(buf, "themeId", () -> Wire.txt(buf, valor.themeId(), TETO_TEMA));
+        gravarCampo(buf, "profilePhoto", () -> Wire.txt(buf, valor.profilePhoto(), TETO_FOTO));
+        gravarCampo(buf, "online", () -> buf.writeBoolean(valor.online()));
+        gravarCampo(buf, "knownProfiles", () -> buf.writeVarInt(valor.knownProfiles()));
+        gravarCampo(buf, "contacts",
+                () -> Wire.lista(buf, valor.contacts(), TETO_CONTATOS, ContactView.STREAM_CODEC));
+        gravarCampo(buf, "searchResult", () -> SearchResult.STREAM_CODEC.encode(buf, valor.searchResult()));
+        gravarCampo(buf, "caixaDeMensagens",
+                () -> MessagesView.STREAM_CODEC.encode(buf, valor.caixaDeMensagens()));
+        gravarCampo(buf, "redeSocial", () -> SocialView.STREAM_CODEC.encode(buf, valor.redeSocial()));
+        gravarCampo(buf, "gallery", () -> GalleryView.STREAM_CODEC.encode(buf, valor.gallery()));
+        gravarCampo(buf, "notes", () -> NotesView.STREAM_CODEC.encode(buf, valor.notes()));
+        gravarCampo(buf, "globalChat", () -> LegacyChatView.STREAM_CODEC.encode(buf, valor.globalChat()));
+        gravarCampo(buf, "tetris", () -> TetrisStats.STREAM_CODEC.encode(buf, valor.tetris()));
+        gravarCampo(buf, "paint", () -> PaintView.STREAM_CODEC.encode(buf, valor.paint()));
+        gravarCampo(buf, "xadrez", () -> ChessView.STREAM_CODEC.encode(buf, valor.xadrez()));
+        gravarCampo(buf, "hasPassword", () -> buf.writeBoolean(valor.hasPassword()));
+        gravarCampo(buf, "ehOlhoDaEquipe", () -> buf.writeBoolean(valor.ehOlhoDaEquipe()));
+    }
+
+    /**
+     * Reads each component into a local, one statement at a time, in the order gravar wrote, then
+     * builds the record. Reordering these reads or the record components shifts every later field.
+     * A failing read is rethrown by lerCampo as an IllegalStateException naming the component.
      */
     private static DeviceView ler(RegistryFriendlyByteBuf buf) {
+        UUID ownerId = lerCampo(buf, "ownerId", () -> Wire.id(buf));
+        String ownerName = lerCampo(buf, "ownerName", () -> Wire.txt(buf, TETO_NOME));
+        String phoneNumber = lerCampo(buf, "phoneNumber", () -> Wire.txt(buf, TETO_NUMERO));
+        String statusMessage = lerCampo(buf, "statusMessage", () -> Wire.txt(buf, TETO_FRASE));
+        String themeId = lerCampo(buf, "themeId", () -> Wire.txt(buf, TETO_TEMA));
+        String profilePhoto = lerCampo(buf, "profilePhoto", () -> Wire.txt(buf, TETO_FOTO));
+        boolean online = lerCampo(buf, "online", buf::readBoolean);
+        int knownProfiles = lerCampo(buf, "knownProfiles", buf::readVarInt);
+        List<ContactView> contacts = lerCampo(buf, "contacts",
+                () -> Wire.lista(buf, TETO_CONTATOS, ContactView.STREAM_CODEC));
+        SearchResult searchResult = lerCampo(buf, "searchResult", () -> SearchResult.STREAM_CODEC.decode(buf));
+        MessagesView caixaDeMensagens = lerCampo(buf, "caixaDeMensagens",
+                () -> MessagesView.STREAM_CODEC.decode(buf));
+        SocialView redeSocial = lerCampo(buf, "redeSocial", () -> SocialView.STREAM_CODEC.decode(buf));
+        GalleryView gallery = lerCampo(buf, "gallery", () -> GalleryView.STREAM_CODEC.decode(buf));
+        NotesView notes = lerCampo(buf, "notes", () -> NotesView.STREAM_CODEC.decode(buf));
+        LegacyChatView globalChat = lerCampo(buf, "globalChat", () -> LegacyChatView.STREAM_CODEC.decode(buf));
+        TetrisStats tetris = lerCampo(buf, "tetris", () -> TetrisStats.STREAM_CODEC.decode(buf));
+        PaintView paint = lerCampo(buf, "paint", () -> PaintView.STREAM_CODEC.decode(buf));
+        ChessView xadrez = lerCampo(buf, "xadrez", () -> ChessView.STREAM_CODEC.decode(buf));
+        boolean hasPassword = lerCampo(buf, "hasPassword", buf::readBoolean);
+        boolean ehOlhoDaEquipe = lerCampo(buf, "ehOlhoDaEquipe", buf::readBoolean);
         return new DeviceView(
-                Wire.id(buf),
-                Wire.txt(buf, TETO_NOME),
-                Wire.txt(buf, TETO_NUMERO),
-                Wire.txt(buf, TETO_FRASE),
-                Wire.txt(buf, TETO_TEMA),
-                Wire.txt(buf, TETO_FOTO),
-                buf.readBoolean(),
-                buf.readVarInt(),
-                Wire.lista(buf, TETO_CONTATOS, ContactView.STREAM_CODEC),
-                SearchResult.STREAM_CODEC.decode(buf),
-                MessagesView.STREAM_CODEC.decode(buf),
-                SocialView.STREAM_CODEC.decode(buf),
-                GalleryView.STREAM_CODEC.decode(buf),
-                NotesView.STREAM_CODEC.decode(buf),
-                LegacyChatView.STREAM_CODEC.decode(buf),
-                TetrisStats.STREAM_CODEC.decode(buf),
-                PaintView.STREAM_CODEC.decode(buf),
-                ChessView.STREAM_CODEC.decode(buf),
-                buf.readBoolean(),
-                buf.readBoolean());
+                ownerId,
+                ownerName,
+                phoneNumber,
+                statusMessage,
+                themeId,
+                profilePhoto,
+                online,
+                knownProfiles,
+                contacts,
+                searchResult,
+                caixaDeMensagens,
+                redeSocial,
+                gallery,
+                notes,
+                globalChat,
+                tetris,
+                paint,
+                xadrez,
+                hasPassword,
+                ehOlhoDaEquipe);
     }
 }
